Support requests need the exact app version and build, but the About section only displays them as summaries. Users have to read the numbers off the screen and retype them, which invites mistakes. Tapping the Version or Build entry currently does nothing.

Tapping either entry should copy both values to the clipboard as plain text, labelled with the entries' own titles, and confirm briefly on screen. The entries should respond to taps even if the preference layout marks them as display-only. Nothing else on the settings screen should change.

In onCreate, the About entries get their content from the device utilities. getMarketingVersion becomes the summary of _versionPreference, and getClientVersion becomes the summary of _buildPreference. After that the two preferences are only registered with the chrome customization for styling. Neither has a click listener. A tap on them reaches onPreferenceTreeClick, which reacts only when the preference is _storageLocationPreference and otherwise returns false, so nothing happens. The only way to get these values into a support message is to read them off the screen.

What I want is a tap on either entry that puts both values on the clipboard and shows a short confirmation. Copying both from either entry is deliberate. A support request almost always needs the pair, and a user should not have to guess which row holds the "real" version. The copied text uses each preference's own title as its label. That keeps it localised like the rest of the screen without needing any new string resources in this class.

I could put this in onPreferenceTreeClick, next to the existing storage check. That method already compares the clicked preference by identity and returns false for everything, including the storage click. The privacy policy and acknowledgement entries do it differently: each gets an OnPreferenceClickListener that returns true when it has handled the click. The version and build entries are a self-contained action, just like those two, so I follow the listener pattern. onPreferenceTreeClick stays as it is, so the storage dialog logic and its false return are untouched.

Both entries share one action, so I keep a single listener in a final field, the same way the file keeps _storageChangedHandler. Both preferences point at it. The listener returns true, which marks the click as handled. Preference.performClick then does not pass the click on to onPreferenceTreeClick, and that makes no difference because that method ignores these preferences anyway.

Whether the taps arrive at all depends on the preference XML. Entries that only display information are often declared non-selectable, and I cannot rule that out from here. Clicks on a non-selectable preference never reach the listener. So I call setSelectable(true) on both while wiring them up. ChromePreference is a Preference subclass, since setSummary and setOnPreferenceClickListener are already called on these instances, so setSelectable is available. The cost is that the rows now show the usual pressed feedback, and that is what a tappable row should do.

The copying itself lives in a private method placed beside refreshUi. That method follows the refreshUi pattern: it returns early when isAdded() is false, because it needs the activity for the clipboard service and for the toast. A click while detached is unlikely, but the same guard costs nothing and keeps the two helpers consistent. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It then sets a plain text clip and shows a short Toast.

The text is built from the preferences rather than from the local version and build variables in onCreate. Those variables go out of scope after onCreate, and the summaries are exactly what the user sees. For each entry, a small static helper produces "title: summary". If the title is missing or empty, it produces just the summary. A null summary becomes an empty string instead of the word "null". The getMarketingVersion and getClientVersion results pass straight into setSummary with no check, so a null summary is possible and deserves this handling. The two lines are joined with a newline, version first.

For example, suppose the entries are titled "Version" and "Build", getMarketingVersion returns "3.2.0" and getClientVersion returns "3200". Today a tap on either row leaves the clipboard unchanged and shows nothing. With the change, a tap on either row puts "Version: 3.2.0\nBuild: 3200" on the clipboard and shows the confirmation toast. Now suppose the build value is null. Today the Build row just shows no summary. The copied text would be "Version: 3.2.0\nBuild: " rather than containing "null".

The clip label and the confirmation text become private constants next to DIVIDER_HEIGHT. The label is only metadata that the clipboard keeps with the clip. The confirmation text is plain English in code, because a resource string would have to be declared in the resource XML and not here. That is a trade-off I accept for a short technical confirmation. It can move into resources later without touching the logic.

I need four new imports. ClipData, ClipboardManager and Context come from android.content, and I place them beside the existing Intent import. Toast comes from android.widget, next to ListView. The class comment at the top describes which preferences are wired to what. I extend it with a sentence on the version and build entries so it stays accurate. No caller is affected. SettingsActivity still creates the fragment with the no-argument constructor, the injection module still lists the class, and the test helper that obtains a fragment for an activity works as before. No public name changes.

Preview mode and the push and analytics settings are unrelated. The version and build entries stay in the About category in every configuration, so the copy action applies in every configuration too. registerViews still receives both preferences in the same position, and making them selectable does not change how the chrome customization styles them. The early removals, the general-category emptiness check and the divider styling in onStart are all left alone.

A Robolectric test should find the version preference by key and call performClick on it. It should assert that the primary clip's text equals the two "title: summary" lines joined by a newline, and that a toast was shown. It should do the same through the build preference and get the identical text. Another case should force a null summary and check that no "null" appears in the copied text. A final check should confirm that both preferences report isSelectable true after onCreate.

@@ -7,11 +7,15 @@
  * list divider styling once per instance. refreshUi keeps the storage location summary and enabled
  * state in line with the selected volume, running after the activity is created and whenever the
  * storage change handler fires, and a click on the storage preference opens one storage selector
- * dialog.
+ * dialog. Tapping the version or build entry copies both values, labelled with the entries'
+ * titles, to the clipboard for support requests and confirms it with a short toast.
  */
 package com.taldarix.physiotherapy.library.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldarix.physiotherapy.MainApplication;
 import com.taldarix.physiotherapy.R;
@@ -80,6 +85,22 @@
      * Divider height in pixels, the unit ListView.setDividerHeight takes.
      */
     private int DIVIDER_HEIGHT = 2;
+    /**
+     * Label stored with the copied version clip, and the text confirming the copy.
+     */
+    private static final String VERSION_CLIP_LABEL = "Version information";
+    private static final String VERSION_COPIED_MESSAGE = "Version information copied";
+    /**
+     * Shared by the version and build entries; either one copies both values. Returning true marks
+     * the click as handled.
+     */
+    private final Preference.OnPreferenceClickListener _versionClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(final Preference preference) {
+            copyVersionInfo();
+            return true;
+        }
+    };
     private ChromePreference _acknowledgementPreference = null;
     private ChromeListPreference _configServiceListPreference = null;
     private ChromeListPreference _publicationIdListPreference = null;
@@ -206,6 +227,12 @@
         String build = _deviceUtils.getClientVersion();
         _versionPreference.setSummary(version);
         _buildPreference.setSummary(build);
+        // Both entries copy the version and build on tap; they are made selectable in case the
+        // XML declares them as display-only, which would keep clicks from reaching the listener.
+        _versionPreference.setSelectable(true);
+        _buildPreference.setSelectable(true);
+        _versionPreference.setOnPreferenceClickListener(_versionClickListener);
+        _buildPreference.setOnPreferenceClickListener(_versionClickListener);
 
         _configServiceListPreference = (ChromeListPreference)findPreference(this.getResources().getString(R.string.pref_service_endpoint));
         _publicationIdListPreference = (ChromeListPreference)findPreference(this.getResources().getString(R.string.pref_publication_id));
@@ -276,6 +303,34 @@
         }
         // Returning false leaves every click, including the storage one, to the default handling.
         return false;
+    }
+
+    private void copyVersionInfo() {
+        // The clipboard and the toast need the activity, so clicks while detached are ignored.
+        if (!isAdded()) {
+            return;
+        }
+        String text = describePreference(_versionPreference) + "\n" + describePreference(_buildPreference);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(getActivity(), VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives "title: summary" for the preference; a missing title leaves only the summary, and a
+     * missing summary counts as empty so the copied text never reads "null".
+     */
+    private static String describePreference(Preference preference) {
+        CharSequence title = preference.getTitle();
+        CharSequence summary = preference.getSummary();
+        String value = summary == null ? "" : summary.toString();
+        if (title == null || title.length() == 0) {
+            return value;
+        }
+        return title + ": " + value;
     }
 
     private void refreshUi() {
